When the pointer moves over a popup menu, the scheduled removal always runs 200 ms later, whether the hovered menu is the last entry or has another entry after it. These cases want different waits: a short one feels responsive on the last entry, while a followed entry needs longer so that a passing pointer does not disturb what comes after it. Let whoever sets up a helper for a popup controller choose both waits when creating it, with negative waits refused. Helpers created in the existing ways must keep waiting 200 ms in both cases.

The removal task is posted with a deadline of SystemClock.uptimeMillis() + 200. The number is a bare literal in the postAtTime call, so nobody who creates the helper has any say in it. The only ways to alter the wait today are to change that literal for everyone or to stop using this helper for popup menus altogether.

What strikes me is that the code already works out the fact that ought to drive the wait. Just above the post, next is either the entry after the one being hovered or null when there is none. That value goes into the b_2 task but has no influence on the deadline. With entries [A, B], hovering A and hovering B give the same 200 ms, although only A has something after it that the task receives.

That matters because the two situations probably pull in opposite directions. On the last entry there is no later popup to protect, so a shorter wait simply makes the menu respond faster. When another entry follows, the pointer is often just crossing an item on its way to that later popup, and a longer wait is kinder. A single adjustable number would force a compromise between the two, so I want two waits, chosen by whether next is null.

I store them as removalDelayMillis and followedRemovalDelayMillis, both plain val properties beside kind and target. The class comment promises that kind and target never change after construction, and I want the waits to carry the same promise. Mutable properties would be shorter to introduce, since they could have initial values and be adjusted later, but then a wait could change between two hovers and the comment would need a caveat. Read-only values cost a pair of assignments in every constructor, which is a fair price.

The new values enter through a separate constructor that takes a PopupController, the kind and both waits. I considered widening the general constructor that takes any target, but waits mean nothing for the other targets, and a typed parameter says so at compile time. It also keeps the existing signatures exactly as they are. The dispatch code reads target from a helper and casts it to a PreviewView, and target keeps its name, type and contents, so that use is unaffected.

The other constructors all assign DEFAULT_REMOVAL_DELAY_MILLIS, which is 200, to both properties. I considered leaving the waits nullable with a fallback at the moment of posting, but that moves the default away from construction and makes the properties awkward to read. I keep the constant public because someone who wants to alter only one wait needs a clean way to pass the usual value for the other, without copying the number.

Take an uptime of 10000 ms. Under the present lines, hovering A or B in [A, B] posts at 10200 in both cases. With a helper built with waits of 100 and 500, hovering B finds next null and posts at 10100, while hovering A finds B as next and posts at 10500. The same two hovers on a helper built through the existing general constructor still post at 10200 each, because both of its waits are 200.

Zero is a sensible value and I accept it: the deadline is then the current uptime, and the task still goes through the handler rather than running inline. Negative values are different. A deadline in the past has no meaning beyond what zero already expresses, and most likely points to a mistake in a subtraction or a setting. The new constructor therefore uses require and throws IllegalArgumentException with both values in the message. Waits of -1 and 200 are refused, and so are 200 and -1. The existing constructors take no waits, so none of them gains a new failure.

I do not set an upper limit. An extremely large wait would make the removal effectively never happen, and a value near the top of the Long range could overflow when added to the uptime, but nobody picks such a number for a menu hover, and any cap I chose would be arbitrary. The point is to hand over the decision, not to second-guess reasonable choices.

The token passed to postAtTime stays obj, the menu itself, and the arguments to b_2 keep their values and order. That is important because cancelPending removes by that token, as the comment at the post says. A longer wait leaves the task pending for longer, so cancelling it matters more than before, and the mechanism for that works regardless of the deadline. The wait is read once, when the post happens, so it depends on the entries as they stand at that moment and not on what opens or closes afterwards.

Two comments would become untrue and need care. The one at the post says the deadline is 200 ms after now, which only holds for the defaults, so it should speak of the chosen wait instead. The class comment lists what an instance holds and what stays fixed, so it should mention the waits too. The new properties also need short descriptions telling the two cases apart, since the names alone do not fully explain that followed means another entry comes after the hovered one.

A test should pin the uptime clock and a controller with two entries. It should check that the general constructor yields a 200 ms deadline for both the first and the last entry, and that waits of 100 and 500 land on the last and first entry respectively, which would catch the two being swapped. It should also check that a zero wait is accepted, that a negative value in either position is refused, and that cancelPending with the hovered menu still drops a task posted with a custom wait. Whoever wants different timing then only has to switch to the new constructor where the popup helper is created.

@@ -4,7 +4,8 @@
  * floating action button, a popup controller, a byte buffer or a preview view. Which methods work
  * therefore depends on how the instance was built; calling a method meant for another target
  * throws ClassCastException. A few methods also switch on kind: createAdapter picks the fetcher
- * from it, and onToggled and refresh treat kind 27 specially. Kind and target never change after
+ * from it, and onToggled and refresh treat kind 27 specially. A helper for a popup controller can
+ * also be given its own waits for scheduleRemoval. Kind, target and waits never change after
  * construction.
  */
 package app.core
@@ -111,14 +112,34 @@
    * to a non-null type and throws if it is null.
    */
   val target: Any?
+  /**
+   * Milliseconds scheduleRemoval waits when the hovered menu belongs to the last entry.
+   */
+  val removalDelayMillis: Long
+  /**
+   * Milliseconds scheduleRemoval waits when another entry follows the one of the hovered menu.
+   */
+  val followedRemovalDelayMillis: Long
+
+  companion object {
+    /**
+     * Both waits of every helper built without explicit ones; also handy for a caller that wants
+     * to alter only one of the two.
+     */
+    const val DEFAULT_REMOVAL_DELAY_MILLIS = 200L
+  }
 
   constructor(callback: HomeDeliveryErrorCallback) {
     kind = 18
     target = DeliveryRegistry()
+    removalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
+    followedRemovalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
   }
 
   constructor(cameraDevice: CameraDevice, handler: Handler?) {
     kind = 1
+    removalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
+    followedRemovalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
     // From SDK 28 on, the device goes through requireNonNull into q_2, so a null device throws
     // NullPointerException right here; older releases pass the device and r(handler) to p_2
     // instead.
@@ -137,6 +158,28 @@
   constructor(target: Any?, kind: Int) {
     this.kind = kind
     this.target = target
+    removalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
+    followedRemovalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
+  }
+
+  /**
+   * Builds a helper for a popup controller with its own waits for scheduleRemoval: the first
+   * applies to the last entry, the second to an entry that another one follows. Zero is allowed;
+   * a negative wait throws IllegalArgumentException.
+   */
+  constructor(
+    controller: PopupController,
+    kind: Int,
+    removalDelayMillis: Long,
+    followedRemovalDelayMillis: Long
+  ) {
+    require(removalDelayMillis >= 0 && followedRemovalDelayMillis >= 0) {
+      "Removal delays must not be negative: $removalDelayMillis, $followedRemovalDelayMillis"
+    }
+    this.kind = kind
+    target = controller
+    this.removalDelayMillis = removalDelayMillis
+    this.followedRemovalDelayMillis = followedRemovalDelayMillis
   }
 
   /**
@@ -146,6 +189,8 @@
    */
   constructor(kind: Int) {
     this.kind = kind
+    removalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
+    followedRemovalDelayMillis = DEFAULT_REMOVAL_DELAY_MILLIS
     target = when (kind) {
       13 -> ByteBuffer.allocate(8)
       14 -> Defaults.EMPTY
@@ -258,8 +303,11 @@
     // is null.
     val next =
       if (indexOf + 1 < controller.entries.size) controller.entries.get(indexOf + 1) as PopupEntry? else null
-    // The deadline uses the uptime clock, 200 ms after now; obj is the token cancelPending removes
-    // by.
+    // Example: with waits 100 and 500 and entries [A, B], obj in B waits 100 ms and obj in A waits
+    // 500 ms.
+    val delayMillis = if (next == null) removalDelayMillis else followedRemovalDelayMillis
+    // The deadline uses the uptime clock, delayMillis after now; obj is the token cancelPending
+    // removes by.
     controller.handler.postAtTime(
       androidx.camera.camera2.internal.compat.b_2(
         4,
@@ -267,7 +315,7 @@
         next,
         obj2,
         obj
-      ), obj, SystemClock.uptimeMillis() + 200
+      ), obj, SystemClock.uptimeMillis() + delayMillis
     )
   }
 
